On the passport step of the card application, each attached photo appears only as a thumbnail with rounded corners, cropped to fill its frame. Applicants cannot check that the whole page is in the picture or that the text is readable before they continue.

Let them press and hold an attached front or back photo to see it whole and larger, and let them start replacing it from there. A normal tap must keep opening the source choice, and so must a hold on a side without a photo. The enlarged view must not outlive the screen.

The thumbnails are built for layout, not for inspection. In renderPhotos both sides go through CenterCrop and RoundedCorners before they land in imgSideFront or imgSideBack. CenterCrop scales the picture until it fills the view and discards whatever hangs over the edges, and the rounding takes a little more off the corners. For a passport page the edges matter, because a cut-off line of text is a typical reason for a photo to be unusable.

A concrete case shows the loss. If the image view were square, a 4000 by 3000 photo would be reduced to its central 3000 by 3000 area, so 500 columns would vanish on the left and another 500 on the right. The applicant cannot tell whether those columns are missing from the photo itself or only from the thumbnail. The only gesture on the photo is a tap, which calls selectPhoto and starts choosing a new file.

I could drop CenterCrop from the thumbnails, but that changes how the form looks for everybody and still leaves the picture small. I could also make a tap on a filled side open the larger view, but then replacing a photo takes an extra step, and people who know the current tap would be surprised. A long press leaves the tap alone, so I add the view there.

The long press has a convenient property when there is nothing to show. If the listener returns false, Android does not treat the long press as handled, and lifting the finger still performs the click. Today a long hold on imgFront or imgBack ends in a click as well, because the lines there set only a click listener. Returning false for an empty side therefore keeps the source choice opening exactly as it does now.

For the front side with isFrontSide set, the present lines decode addressRegion for the thumbnail, and holding the photo leads to selectPhoto(0) on release. With the new lines, showPhotoPreview(SLOT_FRONT) gets the same decoded bytes, opens a dialog and returns true, so no click follows. For the back side with isBackSide false, photoBytes(SLOT_BACK) returns null, showPhotoPreview returns false, and the release still reaches selectPhoto with 1.

The thumbnails and the larger view need the same answer to the question of whether a side has a photo and what its bytes are. I move that into photoBytes, and renderPhotos falls back to the same placeholder drawables when it returns null. Keeping two copies of the flag check and the Base64 call would let the views drift apart, for example if one of them were later pointed at a different property. The property names addressRegion and addressDistrict do not suggest photos at all, which is one more reason to read them in a single place.

The slot needs care. selectedSlot records which side a later result belongs to, and renderPhotos picks the side to redraw from it. Suppose the applicant has just picked a back photo that is still being processed and meanwhile holds the front one. If the preview wrote 0 into selectedSlot, the finished back photo would trigger a redraw of the front. So showPhotoPreview takes the slot as a parameter and never stores it.

Replacing from the dialog is different, because that really does begin a new selection. The neutral button simply calls selectPhoto(slot), which stores the slot before its own dialog opens, just as a tap does. If the applicant then backs out, the state is the same as after a tap that was abandoned. I label the button with order_card_photo_source_title, and the other button uses the platform's own OK text. That way the feature needs no new translated strings.

The size of the ImageView is the part that is easy to get wrong. Glide waits until its target view has a real width and height before it loads. An ImageView without a drawable measures to zero height inside a dialog that wraps its content, so the load could wait forever. A minimum height of 320 dp gives the view a size before any picture exists. With 16 dp of padding on each side, 288 dp of height remain for the photo, so a portrait photo of 3000 by 4000 can be drawn 216 dp wide if the dialog is wide enough.

FIT_CENTER is what makes the whole picture visible, since it scales to the tighter dimension and leaves empty bands instead of cropping. I apply no corner rounding here, because nothing should be hidden in the view that is meant for checking. On a short landscape screen the dialog can give the view less than 320 dp, and the picture then shrinks with it but is still complete. Pinch zoom would be useful, but it needs a custom touch view or another library, which is too much for this step.

A dialog shown from a fragment is not tied to the fragment's view. If the device rotates while the preview is open, the window would leak, and a neutral button that still worked would call into a detached fragment. I keep the dialog in photoPreviewDialog and dismiss it in onDestroyView before calling super. The dismiss listener clears the field on every other way out, so the fragment does not hold on to the enlarged image after it is closed.

I also give the two slot numbers names, SLOT_FRONT and SLOT_BACK, with the same values 0 and 1. The numbers would otherwise appear in the tap listeners, the long press listeners, photoBytes and renderPhotos, and a bare 1 passed to a preview function says little. renderPhotos keeps its rule that slot 0 is the front and every other value is the back, and photoBytes follows the same rule.

Nothing changes for the code around this fragment. The order card activity creates it with an empty constructor, and the binder and the listener only take an instance of it. All new members are private except the onDestroyView override, which the framework calls. Decoding happens on the calling thread, as it already does for the thumbnails, so opening the preview costs about one more thumbnail decode. One weakness remains: nothing on the form announces the gesture, and a hint text would need a new string resource.

A test should pin down the empty case first: with isFrontSide and isBackSide false, a long press opens no preview and a click still reaches the source choice. With a front photo present, a long press should open the dialog and leave selectedSlot at whatever value it had, say 1. Pressing the replace button for the back should set selectedSlot to 1. Destroying the view with the preview open should leave no dialog showing, and the placeholders should still appear for sides without a photo.

@@ -5,6 +5,9 @@
  * a source is chosen. Each result launcher passes the file to the view model, whose
  * saveDoneLiveData then triggers renderPhotos, which reads that slot to pick the image to redraw.
  * The slot must be set before a result arrives.
+ * Holding a photo that is already attached opens it uncropped in a dialog. That preview is told its
+ * side directly and leaves the recorded slot alone, so a result still on its way is drawn on the
+ * right side.
  */
 package uz.click.evo.ui.cardapplication.order_card.passportinfo
 
@@ -15,6 +18,7 @@
 import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
@@ -49,6 +53,12 @@
     @Inject
     lateinit var mediaResultManager: PassportPresenter
 
+    /**
+     * The enlarged photo while it is open, otherwise null. Kept so that it can be closed together
+     * with the view.
+     */
+    private var photoPreviewDialog: AlertDialog? = null
+
     override fun onResume() {
         super.onResume()
         // Re-checks the step each time the fragment returns to the foreground, so validity matches
@@ -77,8 +87,13 @@
         })
 
         // renderPhotos reads these slot numbers back from selectedSlot.
-        binding.imgFront.setOnClickListener { selectPhoto(0) }
-        binding.imgBack.setOnClickListener { selectPhoto(1) }
+        binding.imgFront.setOnClickListener { selectPhoto(SLOT_FRONT) }
+        binding.imgBack.setOnClickListener { selectPhoto(SLOT_BACK) }
+
+        // Without a photo the long press stays unhandled, so releasing the finger still counts as
+        // a click and opens the source choice.
+        binding.imgFront.setOnLongClickListener { showPhotoPreview(SLOT_FRONT) }
+        binding.imgBack.setOnLongClickListener { showPhotoPreview(SLOT_BACK) }
 
         binding.layoutNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -109,6 +124,64 @@
     }
 
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open past the view.
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the photo of the given side as a whole, without the cropping and the rounded corners
+     * of the thumbnail. Returns false, and shows nothing, when that side has no photo yet.
+     *
+     * selectedSlot is deliberately not written here: a photo picked earlier may still be
+     * processing, and renderPhotos needs the slot that was recorded for it.
+     */
+    private fun showPhotoPreview(slot: Int): Boolean {
+        val photo = photoBytes(slot) ?: return false
+
+        val padding = requireContext().dpToPx(PREVIEW_PADDING_DP)
+        val previewHeight = requireContext().dpToPx(PREVIEW_HEIGHT_DP)
+        val previewImage = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            // Glide loads only once the view has a size, and an empty ImageView would otherwise
+            // measure to zero height inside the dialog.
+            minimumHeight = previewHeight
+            setPadding(padding, padding, padding, padding)
+        }
+
+        Glide.with(requireContext())
+            .load(photo)
+            .into(previewImage)
+
+        photoPreviewDialog = AlertDialog.Builder(requireActivity())
+            .setView(previewImage)
+            .setPositiveButton(android.R.string.ok, null)
+            // Starts a new selection for the same side, exactly as a tap on the thumbnail does.
+            .setNeutralButton(R.string.order_card_photo_source_title) { _, _ ->
+                selectPhoto(slot)
+            }
+            // Drops the reference on every way out, so the enlarged image is not kept in memory.
+            .setOnDismissListener { photoPreviewDialog = null }
+            .show()
+        return true
+    }
+
+    /**
+     * The stored photo of the given side, decoded from its Base64 text, or null when that side has
+     * none. As in renderPhotos, slot 0 is the front and every other value is the back.
+     */
+    private fun photoBytes(slot: Int): ByteArray? {
+        return when {
+            slot == SLOT_FRONT && cardApplicationViewModel.isFrontSide ->
+                Base64.decode(cardApplicationViewModel.addressRegion, Base64.DEFAULT)
+            slot != SLOT_FRONT && cardApplicationViewModel.isBackSide ->
+                Base64.decode(cardApplicationViewModel.addressDistrict, Base64.DEFAULT)
+            else -> null
+        }
+    }
+
     private fun selectPhoto(numSlot: Int) {
         // Set before the dialog opens because the picked file comes back later, and renderPhotos
         // uses this slot to decide which side to redraw.
@@ -201,18 +274,18 @@
     private fun renderPhotos(updated: Boolean) {
 
         // Slot 0 redraws the front image; every other value redraws the back.
-        if (cardApplicationViewModel.selectedSlot == 0){
+        if (cardApplicationViewModel.selectedSlot == SLOT_FRONT){
             binding.txtError1.visibility = View.VISIBLE
-            // When isFrontSide is set, the Base64 text in addressRegion is decoded to bytes for
-            // Glide. Otherwise the front placeholder drawable is shown.
+            // photoBytes returns null while the side has no photo. The placeholder drawable is
+            // shown then.
             Glide.with(requireContext())
-                .load(if (cardApplicationViewModel.isFrontSide) Base64.decode(cardApplicationViewModel.addressRegion, Base64.DEFAULT) else R.drawable.evo_ic_passport)
+                .load(photoBytes(SLOT_FRONT) ?: R.drawable.evo_ic_passport)
                 .transform(CenterCrop(), RoundedCorners(requireContext().dpToPx(CORNER_RADIUS_DP)))
                 .into(binding.imgSideFront)
         }else{
             binding.txtError2.visibility = View.VISIBLE
             Glide.with(requireContext())
-                .load(if (cardApplicationViewModel.isBackSide) Base64.decode(cardApplicationViewModel.addressDistrict, Base64.DEFAULT) else R.drawable.evo_ic_passport_back)
+                .load(photoBytes(SLOT_BACK) ?: R.drawable.evo_ic_passport_back)
                 .transform(CenterCrop(), RoundedCorners(requireContext().dpToPx(CORNER_RADIUS_DP)))
                 .into(binding.imgSideBack)
         }
@@ -226,6 +299,23 @@
          * Given in dp and converted to pixels with dpToPx for each load.
          */
         private const val CORNER_RADIUS_DP = 8
+
+        /**
+         * Values of selectedSlot, one for each side of the passport.
+         */
+        private const val SLOT_FRONT = 0
+        private const val SLOT_BACK = 1
+
+        /**
+         * Minimum height of the enlarged photo in dp, including the padding above and below it.
+         * The dialog may still give it less on a short screen.
+         */
+        private const val PREVIEW_HEIGHT_DP = 320
+
+        /**
+         * Space in dp between the enlarged photo and each edge of its view.
+         */
+        private const val PREVIEW_PADDING_DP = 16
     }
 
 }
